The lifecycle forwards in HpStub (OnStart, OnRestart, OnResume, OnPause, OnStop, OnDestroy) tell the caller nothing. If the optional SDK is not packaged, or its method throws, the call looks exactly like a success, while the init and login forwards already report one of three status codes. Please have the lifecycle forwards report the same codes with the same meanings, and let callers compare any of these results by name, since the HPSDK_METHOD_ constants are private today. A failing SDK must still never throw into the host, and callers that ignore the result must keep compiling and working.

The six lifecycle forwards all have one shape. Each is declared void, logs its own name, returns at once when its Method field is null, and otherwise calls invoke(null) inside a try whose catch block is empty. So there are three different outcomes, and every one of them ends with the method simply returning. The comment above OnStart says as much: an unresolved or failing target cannot be told apart from success.

The class already has a vocabulary for exactly these outcomes. HPSDK_METHOD_OK is 0, HPSDK_METHOD_UNIMPL is 1 and HPSDK_METHOD_EXCEPTION is 2, and the header comment says the init and login forwards return one of three status codes. The lifecycle half just never adopted it. The information exists at the moment of the call, because the null check and the catch each know which case they are in, and then it is dropped.

There is a second half to the gap. The three constants are private, so even a caller that receives a code has to compare it with a bare 0, 1 or 2. Giving six more methods a result that can only be read through magic numbers would be a poor bargain. I want the constants public, with names and values untouched, so that a host can write a comparison against HPSDK_METHOD_EXCEPTION and be understood.

Take OnStart when the SDK is absent. HpSdk_OnStart is null, so today the method logs "OnStart" and returns, and the caller learns nothing. With the new lines the same log line is written, the same check is taken, and the caller gets 1. Nothing is invoked in either case.

Now take OnPause with a resolved target that throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, which the catch for Exception picks up. Today the empty block discards it and the method ends as if all went well. With the new lines the exception is still contained, but the result is 2. If the target returns normally, the result is 0, and the return sits inside the try directly after the invoke, so 0 cannot be reached unless invoke came back without throwing.

I considered a separate query that says whether the SDK is available. That would cover the unresolved case but not a target that throws, and it would be a second way of asking something the init and login results already express. Logging from the catch block is another option, but it only helps a person reading the device log; the host code could not act on it. Letting the exception out is ruled out, since the point of this class is that the host works whether or not the SDK does.

A shared private helper that takes a Method and returns the code would shorten the six bodies. I am leaving it out. Each forward here is written out in full with its own log line, null check and try, and keeping that form means each lifecycle method can be read alone. The added length is a few plain lines per method, and no behaviour is hidden behind an indirection.

Compatibility is the part to think through, because a return type changes from void to int. I know that the host's base library calls all six as bare statements, such as HpStub.OnPause(), and Java lets a statement discard an int, so those calls compile as they are and do what they did. The return type is part of the compiled method descriptor, though, so a class built against the void form and not rebuilt would fail to link. The callers are probably compiled together with this class, but any separately shipped binary, or native code that looks these methods up by signature, still has to be checked.

Ordering and side effects stay put. The log call comes first in every method, the null check comes before any invocation, and the target is invoked at most once. The catch still names Exception, so the set of things it contains is neither wider nor narrower than it is now. The only difference a caller can observe is the result, plus the visibility of the three constants.

Code 1 deserves careful reading. The header explains that when one lookup fails, that field and every field looked up after it stay null. So 1 from a lifecycle forward means that its target was never resolved, which can happen even if the SDK class itself is present. The wording beside the constants already says "the target was never resolved" rather than "the SDK is missing", and I keep that sense. Code 2 is equally modest: it says invoke threw, without saying why, and a target that turned out not to be static would land there too, since the receiver passed is null.

Three comments have to move with the code. The header says the lifecycle forwards return nothing and discard any exception. The comment above OnStart says they give the caller no status. The one beside the constants is still right about the values but should say that every forward uses them and why they are public. I also want the OnStart comment to state that the result may be ignored, so nobody reads the new int as an obligation.

A test should pin the three outcomes for each of the six methods, not just one, because the bodies are repeated and a copied slip such as testing the wrong field is the likeliest mistake. With no SDK class on the class path, each should return HPSDK_METHOD_UNIMPL. With a stand-in class whose static methods return normally, each should return HPSDK_METHOD_OK and reach its own target once. With a target that throws, the result should be HPSDK_METHOD_EXCEPTION and nothing should escape. The fields are filled when the class loads, so the present and absent cases probably need separate class loaders or separate test runs.

@@ -3,8 +3,8 @@
  * that class is packaged. The static block resolves the class and its methods once, when the class
  * loads. If the class or a method lookup fails, that field and every field looked up after it stay
  * null. Each public method logs its name, then does nothing when its Method is null, and otherwise
- * invokes it statically. The init and login forwards return one of three status codes, while the
- * lifecycle forwards return nothing and discard any exception.
+ * invokes it statically. Every forward returns one of three status codes; an exception from the
+ * target is never rethrown, only reported through that code.
  */
 package com.quadania.mobileappsdk.sdk.hp;
 
@@ -33,12 +33,12 @@
     private static Method HpSdk_OnDestroy = null;
 
     /**
-     * Status codes: 0 means the call was made, 1 means the target was never resolved, 2 means
-     * invoke threw.
-     */
-    private static final int HPSDK_METHOD_OK = 0;
-    private static final int HPSDK_METHOD_UNIMPL = 1;
-    private static final int HPSDK_METHOD_EXCEPTION = 2;
+     * Status codes returned by every forward: 0 means the call was made, 1 means the target was
+     * never resolved, 2 means invoke threw. They are public so callers can compare by name.
+     */
+    public static final int HPSDK_METHOD_OK = 0;
+    public static final int HPSDK_METHOD_UNIMPL = 1;
+    public static final int HPSDK_METHOD_EXCEPTION = 2;
 
     static {
         try {
@@ -118,77 +118,107 @@
 
 
     /**
-     * The lifecycle forwards give the caller no status, so an unresolved or failing target cannot
-     * be told apart from success.
-     */
-    public static void OnStart() {
+     * The lifecycle forwards report the same status codes as the init and login forwards. Nothing
+     * is thrown when the target is unresolved or fails, so callers may ignore the result.
+     */
+    public static int OnStart() {
         Log.d("HpStub", "OnStart");
 
-        if (HpSdk_OnStart == null) return;
+        if (HpSdk_OnStart == null)
+            return HPSDK_METHOD_UNIMPL;
 
         try {
             HpSdk_OnStart.invoke(null);
-        } catch (Exception e) { }
-
-    }
-
-
-    public static void OnRestart() {
+
+            return HPSDK_METHOD_OK;
+        } catch (Exception e) {
+            return HPSDK_METHOD_EXCEPTION;
+        }
+
+    }
+
+
+    public static int OnRestart() {
         Log.d("HpStub", "OnRestart");
 
-        if (HpSdk_OnRestart == null) return;
+        if (HpSdk_OnRestart == null)
+            return HPSDK_METHOD_UNIMPL;
 
         try {
             HpSdk_OnRestart.invoke(null);
-        } catch (Exception e) { }
-
-    }
-
-
-    public static void OnResume() {
+
+            return HPSDK_METHOD_OK;
+        } catch (Exception e) {
+            return HPSDK_METHOD_EXCEPTION;
+        }
+
+    }
+
+
+    public static int OnResume() {
         Log.d("HpStub", "OnResume");
 
-        if (HpSdk_OnResume == null) return;
+        if (HpSdk_OnResume == null)
+            return HPSDK_METHOD_UNIMPL;
 
         try {
             HpSdk_OnResume.invoke(null);
-        } catch (Exception e) { }
-
-    }
-
-
-    public static void OnPause() {
+
+            return HPSDK_METHOD_OK;
+        } catch (Exception e) {
+            return HPSDK_METHOD_EXCEPTION;
+        }
+
+    }
+
+
+    public static int OnPause() {
         Log.d("HpStub", "OnPause");
 
-        if (HpSdk_OnPause == null) return;
+        if (HpSdk_OnPause == null)
+            return HPSDK_METHOD_UNIMPL;
 
         try {
             HpSdk_OnPause.invoke(null);
-        } catch (Exception e) { }
-
-    }
-
-
-    public static void OnStop() {
+
+            return HPSDK_METHOD_OK;
+        } catch (Exception e) {
+            return HPSDK_METHOD_EXCEPTION;
+        }
+
+    }
+
+
+    public static int OnStop() {
         Log.d("HpStub", "OnStop");
 
-        if (HpSdk_OnStop == null) return;
+        if (HpSdk_OnStop == null)
+            return HPSDK_METHOD_UNIMPL;
 
         try {
             HpSdk_OnStop.invoke(null);
-        } catch (Exception e) { }
-
-    }
-
-
-    public static void OnDestroy() {
+
+            return HPSDK_METHOD_OK;
+        } catch (Exception e) {
+            return HPSDK_METHOD_EXCEPTION;
+        }
+
+    }
+
+
+    public static int OnDestroy() {
         Log.d("HpStub", "OnDestroy");
 
-        if (HpSdk_OnDestroy == null) return;
+        if (HpSdk_OnDestroy == null)
+            return HPSDK_METHOD_UNIMPL;
 
         try {
             HpSdk_OnDestroy.invoke(null);
-        } catch (Exception e) { }
+
+            return HPSDK_METHOD_OK;
+        } catch (Exception e) {
+            return HPSDK_METHOD_EXCEPTION;
+        }
 
     }
 
